The unzip and update tests only check that certain progress lines appear somewhere in the transcript. A run where progress goes backwards, where the total changes partway, where a finished report is followed by more reports, or where the downloaded state comes before the download has finished would still pass. The tests should check every progress report in the order it arrives. Progress must only move forward against a fixed total, and the finished report must come last. Nothing more may be reported once the work is done. The update states and the installer launch must also come in the right order.

Two tests drive background work through the host session. One is `unZipAtAssetsUnpacksTheArchiveAndReportsProgress` and the other is `startUpdateDownloadsTheNewVersionAndOpensTheInstaller`. Each sends its commands and then polls with `wait 20`, at most 100 times, until a marker string shows up in the accumulated text. After that it checks the transcript with `contains` and one `matches`. Those checks confirm that certain lines exist. They say nothing about the order of the lines or about the reports in between.

For the unzip test, the present checks are a `contains` on `UnzipProgress(0.0,0,` and a regex with a back-reference, `UnzipProgress\(1.0,(\d+),\1\)`. The regex accepts any report of 1.0 whose two counts match. The comment next to it speaks of "the last report", but nothing makes that match the last one. Take the sequence (0.0,0,3), (1.0,3,3), (0.6666667,2,3). It satisfies both checks today, yet it reports completion and then goes backwards. The sequence (0.0,0,3), (0.5,2,4), (1.0,3,3) also passes, even though the total changes in the middle.

The update test has the same gap. It asserts `contains("unity Updater.OnUpdateProgress(20000,20000)\n")` and `contains("unity Updater.OnUpdateState(downloaded)\n")` separately. The comment above says progress must reach 20000 of 20000 "before the downloaded state is reported", but nothing checks that order. A transcript with `OnUpdateState(downloaded)` first, then `OnUpdateProgress(12000,20000)`, then `OnUpdateProgress(20000,20000)`, then the installer start passes every current assertion. So does one where the installer starts before the downloaded state.

What I want is to read every progress report back in transcript order and check it as a sequence. I also want to check that the transcript goes quiet once the work is done. The transcript is plain text, and each report has a fixed shape. `java.util.regex` can pull them out with `Matcher.find`, which walks the matches left to right, so the order holds without extra bookkeeping. I will add a small static helper that takes the transcript and a pattern. It returns one `double[]` row per match, with the groups parsed as doubles. Doubles cover both the float fraction of the unzip reports and the integer counts of both kinds of report, so one helper serves both tests. A second helper checks that one column never decreases from row to row.

The patterns become two constants next to the fields. For the unzip report I capture the fraction with `[-0-9.E]+` rather than `\d+\.\d+`. The fraction is probably printed by Java's float-to-string, which can produce values like `0.6666667` and, for very small values, exponent notation. The two counts are plain `\d+`. The update pattern has two `\d+` groups, downloaded bytes and total bytes, matching the `OnUpdateProgress(20000,20000)` line the test already expects. Both patterns end at the newline, so a report has to run to the end of a printed line.

The polling loop appears twice, nearly word for word. Both tests now need the same accumulated transcript, so I will move the loop into `runUntil(expected, lines...)`. It calls `run` on the given lines and then keeps adding `run("wait 20")` while the text lacks `expected`, at most 100 times, just as the two loops do now. The accumulation is the same as before. Each `run` resets the capture, and the helper concatenates the returned pieces, so the result holds everything printed from the first command up to the moment the marker appeared. The two test comments that describe "the loop" are reworded to name the helper instead.

For the unzip transcript I will assert the following. At least one report exists, and the first is fraction 0.0 with 0 done. The fraction column and the done column never decrease. Every report carries the same total as the first one, and no done count exceeds that total. The last report is fraction 1.0 with done equal to the total. Against the first bad sequence above, (0.0,0,3), (1.0,3,3), (0.6666667,2,3), the new checks fail four times. The fraction drops from 1.0 to 0.6666667, the done count drops from 3 to 2, and the last row is neither 1.0 nor done equal to the total. Against the second, (0.0,0,3), (0.5,2,4), (1.0,3,3), the total check fails because 4 differs from 3. A healthy run such as (0.0,0,3), (0.33333334,1,3), (0.6666667,2,3), (1.0,3,3) passes every check, as it does today.

I will not claim that the fraction equals done divided by total. The fraction may well be computed from bytes rather than entries, and the test should not guess that. For the same reason I will not tie the total to the number of files I later read from `levels/1` and `levels/2`. Directory entries may or may not be counted.

To check that nothing arrives after completion, I will call `run("wait 100")` once the poll has seen the final report and assert that the fresh capture contains no `UnzipProgress`. Because `run` resets the buffer, this piece holds only what was printed during that extra wait. It will therefore catch a late report that a worker emits after it has already said 1.0. The wait is bounded and short, so it adds little time to the suite.

For the update transcript the reports are byte counts. The downloaded column must never decrease, and every report must name `apk.length` as its total. Tying the total to `apk.length` instead of writing 20000 keeps it in step with the array the test builds, and the existing `contains` check still pins the literal `20000,20000` line. The last report must show the full length. The state order becomes explicit. `OnUpdateState(update)` comes before the first `OnUpdateProgress(`, the last `OnUpdateProgress(` comes before `OnUpdateState(downloaded)`, and that comes before `started android.intent.action.VIEW`. Finally, a `wait 100` after the installer has started must print no further `OnUpdateProgress`. The bad transcript above, with downloaded before 12000 of 20000, now fails on the position of the last progress report relative to the downloaded state.

The ordering checks use `indexOf` and `lastIndexOf`, which return -1 for a missing string. That could make an ordering assertion pass by accident. So I keep all the existing `contains` assertions and run them first. I also assert that the list of reports is not empty before I index into it. With those in place, every index I compare belongs to a line that is really present. Every message argument is the whole transcript, as the file's other assertions do, so a failure shows what was printed.

Nothing already checked is loosened. The `contains` checks on the first unzip report, the back-reference regex, the literal full-progress line, the downloaded state, the installer start, and the file contents on disk all stay as they are. The new assertions come after them. The `folder` rule, `close`, and the other tests are untouched. Four imports come in for the helpers: `ArrayList`, `List`, `Matcher` and `Pattern`. The file header gains one sentence saying that background work is polled and that its progress reports are checked in arrival order, so the description of what the suite does stays accurate.

@@ -5,6 +5,8 @@
  * stream. The run helper resets that capture before each batch, so a test sees only the output of
  * its own commands. The session is built in start, so the first capture holds the launch itself;
  * teardown releases the payment service that Demo holds before it closes the session.
+ * Background work such as unzipping and updating is polled with short waits, and the progress
+ * reports it prints are checked in the order they arrive.
  */
 package com.belrolia.shanhai.Brisato;
 
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.host.HostSession;
 import stubs.server.FileServer;
@@ -53,6 +59,12 @@
     private HostSession host;
 
     private Demo demo;
+
+    /** One unzip report: the fraction done, the entries done and the entries in total. */
+    private static final String UNZIP_PROGRESS =
+            "unity AndroidZipper\\.UnzipProgress\\(([-0-9.E]+),(\\d+),(\\d+)\\)\n";
+    /** One download report: the bytes received and the bytes in total. */
+    private static final String UPDATE_PROGRESS = "unity Updater\\.OnUpdateProgress\\((\\d+),(\\d+)\\)\n";
 
     @Before
     public void start() throws Exception {
@@ -117,16 +129,32 @@
     @Test
     public void unZipAtAssetsUnpacksTheArchiveAndReportsProgress() throws Exception {
         File destination = folder.getRoot();
-        // Unzipping runs in the background, so the loop polls in 20 ms waits, at most 100 times,
-        // until a final progress of 1.0 appears.
-        String said = run("unZipAtAssets levels.zip " + destination);
-        for (int i = 0; i < 100 && !said.contains("UnzipProgress(1.0"); i++) {
-            said += run("wait 20");
-        }
+        // Unzipping runs in the background, so runUntil polls until a final progress of 1.0
+        // appears.
+        String said = runUntil("UnzipProgress(1.0", "unZipAtAssets levels.zip " + destination);
         assertTrue(said, said.contains("unity AndroidZipper.UnzipProgress(0.0,0,"));
-        // The back-reference makes the two counts in the last report equal, as in
+        // The back-reference makes the two counts in a report of 1.0 equal, as in
         // UnzipProgress(1.0,3,3).
         assertTrue(said, said.matches("(?s).*unity AndroidZipper.UnzipProgress\\(1.0,(\\d+),\\1\\)\n.*"));
+        // Every report, in order: the fraction and the done count never go back, the total stays
+        // the one announced first, and the done count never passes it.
+        List<double[]> reports = reports(said, UNZIP_PROGRESS);
+        assertFalse(said, reports.isEmpty());
+        assertEquals(said, 0.0, reports.get(0)[0], 0);
+        assertEquals(said, 0.0, reports.get(0)[1], 0);
+        assertNeverDecreases(said, reports, 0);
+        assertNeverDecreases(said, reports, 1);
+        double total = reports.get(0)[2];
+        for (double[] report : reports) {
+            assertEquals(said, total, report[2], 0);
+            assertTrue(said, report[1] <= total);
+        }
+        // The last report is the finished one, and nothing more arrives once it is out.
+        double[] last = reports.get(reports.size() - 1);
+        assertEquals(said, 1.0, last[0], 0);
+        assertEquals(said, total, last[1], 0);
+        String after = run("wait 100");
+        assertFalse(after, after.contains("UnzipProgress"));
         assertEquals("level 2\nstart 0 9\ngoal 9 0\n",
                 new String(Files.readAllBytes(new File(destination, "levels/2/map.txt").toPath())));
         assertTrue(new File(destination, "levels/1/map.txt").isFile());
@@ -146,18 +174,33 @@
         apk[19999] = 7;
         FileServer.put("update/shanhai.apk", apk);
         // The file is served by a local FileServer; the Update click in the dialog starts the
-        // download, and the loop polls until the installer intent starts.
-        String said = run("StartUpdate Updater 1.0 1.0 1.2 " + FileServer.start() + "update/shanhai.apk com.belrolia.shanhai.Brisato",
+        // download, and runUntil polls until the installer intent starts.
+        String said = runUntil("started android.intent.action.VIEW",
+                "StartUpdate Updater 1.0 1.0 1.2 " + FileServer.start() + "update/shanhai.apk com.belrolia.shanhai.Brisato",
                 "click Update");
-        for (int i = 0; i < 100 && !said.contains("started android.intent.action.VIEW"); i++) {
-            said += run("wait 20");
-        }
         assertTrue(said, said.contains("unity Updater.OnUpdateState(update)\nscreen dialog\n"));
         // Progress must reach the full 20000 of 20000 bytes before the downloaded state is
         // reported.
         assertTrue(said, said.contains("unity Updater.OnUpdateProgress(20000,20000)\n"));
         assertTrue(said, said.contains("unity Updater.OnUpdateState(downloaded)\n"));
         assertTrue(said, said.contains("started android.intent.action.VIEW"));
+        // Byte counts only grow, every report names the whole file as its total, and the count
+        // reaches that total in the last report.
+        List<double[]> reports = reports(said, UPDATE_PROGRESS);
+        assertFalse(said, reports.isEmpty());
+        assertNeverDecreases(said, reports, 0);
+        for (double[] report : reports) {
+            assertEquals(said, apk.length, report[1], 0);
+        }
+        assertEquals(said, apk.length, reports.get(reports.size() - 1)[0], 0);
+        // The update state comes before any progress, the downloaded state after the last
+        // progress, and the installer only after that; no progress follows the installer.
+        int downloaded = said.indexOf("unity Updater.OnUpdateState(downloaded)\n");
+        assertTrue(said, said.indexOf("unity Updater.OnUpdateState(update)\n") < said.indexOf("unity Updater.OnUpdateProgress("));
+        assertTrue(said, said.lastIndexOf("unity Updater.OnUpdateProgress(") < downloaded);
+        assertTrue(said, downloaded < said.indexOf("started android.intent.action.VIEW"));
+        String after = run("wait 100");
+        assertFalse(after, after.contains("OnUpdateProgress"));
         assertArrayEquals(apk, Files.readAllBytes(new File(demo.getExternalFilesDir(null), "com.belrolia.shanhai.Brisato.apk").toPath()));
     }
 
@@ -165,6 +208,42 @@
         // A-button press from device 1 with source SOURCE_GAMEPAD; arguments are down time, event
         // time, action, key code, repeat, meta state, device id, scan code, flags and source.
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /**
+     * Runs the lines, then keeps waiting 20 ms at a time, at most 100 times, until the collected
+     * text contains expected; returns everything printed along the way.
+     */
+    private String runUntil(String expected, String... lines) throws InterruptedException {
+        String said = run(lines);
+        for (int i = 0; i < 100 && !said.contains(expected); i++) {
+            said += run("wait 20");
+        }
+        return said;
+    }
+
+    /**
+     * Collects, in transcript order, one row per report that the pattern matches, holding the
+     * pattern's groups as numbers.
+     */
+    private static List<double[]> reports(String said, String pattern) {
+        List<double[]> rows = new ArrayList<>();
+        Matcher matcher = Pattern.compile(pattern).matcher(said);
+        while (matcher.find()) {
+            double[] row = new double[matcher.groupCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = Double.parseDouble(matcher.group(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Fails, showing the transcript, if the column ever drops from one report to the next. */
+    private static void assertNeverDecreases(String said, List<double[]> rows, int column) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(said, rows.get(i)[column] >= rows.get(i - 1)[column]);
+        }
     }
 
     private String run(String... lines) throws InterruptedException {
